On the user data screen, the empty contact and payment fields open their input dialog even when the profile has not arrived yet, or when loading it failed. An empty field then only means "not known yet", so a user can be asked for a QQ number or payee account that is already on record. Filling in should be possible only once the profile is actually on screen. Tapping an empty field while it loads should say so, and after a failed load should fetch the profile again. Fields that hold text stay inert.

The six click handlers on this screen all decide on one thing: whether the TextView is empty. If it is, DialogUtils.show opens with a key and a prompt, and the result goes into the field. That check is meant to say that the user has never supplied this value. It only says that the view shows nothing right now, and those are different statements until the profile has been bound.

The profile arrives asynchronously. The request is enqueued from initData, and the fields get their content only when onResponse sees code 1 and assigns binding.userData. Before that moment the fields are presumably all empty, and if the response carries another code, has no body, or never comes, they stay that way. Nothing in the class records which of these situations applies, so the handlers cannot tell a blank profile entry from a profile that is missing altogether.

A concrete case is a user whose stored QQ value is "12345". Under the present lines, a tap on tvQQ before the response lands finds text equal to "", so the dialog opens with "qq" and "请输入QQ". If the user enters "67890", the callback writes it into the field, and a response that arrives afterwards assigns the profile and probably puts "12345" back over it. DialogUtils probably also submits the value under that key, in which case the user has been led to replace something the screen is meant to leave alone once it is set.

The failing case is worse, because it does not pass by itself. After onFailure the user sees one toast and a screen of empty fields that all accept input. The activity is started without any extras, so it has no other source for the profile, and the only way to get the real values is to leave and come back.

The missing piece is therefore the state of the load. I need three values and not a single boolean, because loading and failed call for different reactions to a tap: in the first case waiting is right, in the second nothing is under way and waiting would never help. A small private enum with LOADING, LOADED and FAILED expresses that directly. It starts as LOADING, which is right for a screen that requests its data as it is created, and initData sets it again on every call so that a reload goes through the same states.

I considered calling initEdit only after a successful response. That closes the early window, but the fields would then be dead without explanation during loading and after a failure, and it offers no way to retry. Disabling the views has the same drawback and might also alter how they look. Keeping the listeners attached from the start and letting them answer according to the state gives the user a reaction in every case and needs no layout change.

On the response side, I set the state to FAILED before looking at the body, and raise it to LOADED only in the code 1 branch. That ordering covers the null body without a separate branch: response.body()?.apply simply skips its block, and today nothing at all happens then. Other codes keep their toast with the server message and end in FAILED as well. Retrofit on Android normally delivers these callbacks on the main thread, where taps are also handled, so no tap can observe the brief FAILED value before the success branch replaces it.

There is one subtle gap left after the assignment. Data binding does not write into the views at once when a variable is set; it schedules the work for a coming frame. If I marked the profile as loaded right after binding.userData = data, a tap handled before that frame could still see an empty tvQQ for the user with "12345". Calling executePendingBindings on the binding first closes this, since the texts are in place by the time the state says LOADED. The method belongs to the data binding base class, which the binding must extend to be returned by DataBindingUtil.setContentView.

With three states to consider, repeating the decision in six handlers would be asking for one of them to drift. The handlers already differ only in view, key and prompt, so I move the decision into one private function that takes exactly those three and leave each listener as a single call. The keys and prompts stay character for character as they are, including the pairs where the key does not resemble the view id, because DialogUtils may depend on them.

Inside that function the text check comes first. A field that shows something returns immediately in any state, which keeps today's rule that filled fields do nothing. Only for an empty field does the state matter: LOADING shows a short notice, FAILED shows a notice and calls initData, and LOADED opens the dialog just as now. The notices use the platform Toast with the activity as context, since these are fixed texts of this screen and not messages from a response or an exception.

Following the example again, a tap on tvQQ during loading now gives only the notice. Once the response is in, the field reads "12345" and a further tap returns at the first check. For a user whose email is blank, suppose the first request fails: the tap on tvEmail starts a new request and sets the state back to LOADING, so tapping again does not stack up further requests. If that one returns code 1 with an empty email, the next tap opens the dialog with "email" and "请输入邮箱". I deliberately do not open the dialog automatically after the reload, because the field may turn out to be filled.

This also settles the overwriting problem. A dialog can be opened only from LOADED, and a tap can trigger a reload only from FAILED, so a result written by the user is no longer followed by the response to that first request. What a server would send as data alongside code 1 is unchanged in its treatment: it is bound as it comes, and blank entries in it are open for input.

A test should hold the response back and check that tapping an empty field opens no dialog and sends no second request. It should then cover a failed call, a code other than 1 and a response without a body, and expect one new request from a tap in each case. Finally, it should deliver a profile with one filled and one blank field and check, directly after the callback and without waiting for a frame, that only the blank one opens its dialog, with its existing key and prompt. The comment at the top of the file describes the click behaviour, so it has to mention the loading condition too.

@@ -4,12 +4,14 @@
  * layout through binding.userData; any other code, or a failed call, shows a toast. initEdit gives
  * six text fields a click handler that opens DialogUtils.show with a field key and a prompt, and
  * writes the dialog's result into the field. Fields that already hold text do nothing when
- * clicked.
+ * clicked. The dialog opens only once the profile has been loaded: while the request is running a
+ * click on an empty field shows a notice, and after a failed load it requests the profile again.
  */
 package com.talletra.kyzhcore.view.me
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.talletra.kyzhcore.R
 import app.api.ApiUrls
@@ -30,6 +32,19 @@
 class UserDataActivity : BaseActivity() {
     lateinit var binding:UserInfoBinding2
     private lateinit var userData:UserData
+
+    /**
+     * 用户信息加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // An empty field only means "not filled in yet" when this is LOADED.
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_user_data)
@@ -41,21 +56,30 @@
      * 请求用户信息
      */
     override fun initData(){
+        loadState = LoadState.LOADING
         // Unlike the recharge calls, the sign here covers only the app id.
         NetUtils.getApiService().userInfo(ApiUrls.INSTANCE.getMyConfigPath(),AppInfo.getAppId(),NetUtils.getToken(),NetUtils.getSign(
             AppInfo.getAppId())).enqueue(object : Callback<Code<UserData>>{
                 override fun onResponse(call:Call<Code<UserData>>, response:Response<Code<UserData>>
                 ){
+                    // Only a code 1 body counts as loaded; a missing body or any other code leaves
+                    // the state at FAILED.
+                    loadState = LoadState.FAILED
                     response.body()?.apply {
                         if(code==1){
                             // Assigning userData lets the data-bound layout fill in every field at
                             // once.
                             binding.userData = data
+                            // Write the texts now instead of on the next frame, so that no click
+                            // can find a field still empty after the state says LOADED.
+                            binding.executePendingBindings()
+                            loadState = LoadState.LOADED
                         }else NetUtils.toast(message)
                     }
                 }
                 override fun onFailure(call:Call<Code<UserData>>, t:Throwable
                 ){
+                    loadState = LoadState.FAILED
                     NetUtils.toast(t)
                 }
             })
@@ -71,27 +95,17 @@
         // differ.
         findViewById<TextView>(R.id.tvQQ).apply {
             setOnClickListener {
-                // The guard is checked on each click, so once a field has any text, this screen
-                // can no longer change it.
-                if(text.isEmpty()) DialogUtils.show(this@UserDataActivity,
-                    "qq","请输入QQ") {
-                    // this@apply is the TextView itself, and it is the value the dialog hands
-                    // back.
-                    this@apply.text = it }
+                editField(this,"qq","请输入QQ")
             }
         }
         findViewById<TextView>(R.id.tvPhone).apply {
             setOnClickListener {
-                if(text.isEmpty()) DialogUtils.show(this@UserDataActivity,
-                    "phone","请输入手机号") {
-                    this@apply.text = it }
+                editField(this,"phone","请输入手机号")
             }
         }
         findViewById<TextView>(R.id.tvEmail).apply {
             setOnClickListener {
-                if(text.isEmpty()) DialogUtils.show(this@UserDataActivity,
-                    "email","请输入邮箱") {
-                    this@apply.text = it }
+                editField(this,"email","请输入邮箱")
             }
         }
         findViewById<TextView>(R.id.tvPeople).apply {
@@ -99,26 +113,41 @@
                 // The key strings do not match the view ids, for example tvPeople uses "bank_user"
                 // and tvZfb uses "bank_id". Changing a key may change what DialogUtils does with
                 // the value.
-                if(text.isEmpty()) DialogUtils.show(this@UserDataActivity,
-                    "bank_user","请输入收款人") {
-                    this@apply.text = it }
+                editField(this,"bank_user","请输入收款人")
             }
         }
         findViewById<TextView>(R.id.tvZfb).apply {
             setOnClickListener {
-                if(text.isEmpty()) DialogUtils.show(this@UserDataActivity,
-                    "bank_id","请输入支付宝账号") {
-                    this@apply.text = it }
+                editField(this,"bank_id","请输入支付宝账号")
             }
         }
         findViewById<TextView>(R.id.tvAddress).apply {
             setOnClickListener {
-                if(text.isEmpty()) DialogUtils.show(this@UserDataActivity,
-                    "address","请输入地址") {
-                    this@apply.text = it }
+                editField(this,"address","请输入地址")
             }
         }
     }
+
+    /**
+     * 处理编辑点击
+     */
+    private fun editField(field:TextView, key:String, prompt:String){
+        // The guard is checked on each click, so once a field has any text, this screen can no
+        // longer change it.
+        if(field.text.isNotEmpty()) return
+        when(loadState){
+            LoadState.LOADING ->
+                Toast.makeText(this,"正在加载用户信息，请稍候",Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> {
+                Toast.makeText(this,"正在重新加载用户信息",Toast.LENGTH_SHORT).show()
+                initData()
+            }
+            LoadState.LOADED -> DialogUtils.show(this,key,prompt) {
+                // it is the value the dialog hands back.
+                field.text = it }
+        }
+    }
+
     override fun initListener() {
 
     }
